When a saved question is deleted or restored while the history list is on screen, its row is rebound in full, and the default item animator cross-fades it. Toggling edit mode, by contrast, only updates the row in place. Deleting and restoring should update the row in place too, with the correct label and delete icon, even when edit mode changes in the same refresh.

For two content items, `getChangePayload` only compares `isEditMode`. If `dataEnable` is the field that changed, the result is null, so the row goes through the two-argument `onBindViewHolder` for a full rebind. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders, whereas a change with a payload keeps the same holder. Deletion most likely happens in edit mode, with the user looking directly at the row, so this is where an in-place update matters most.

There is a related gap when both flags change between two snapshots. Take an old item with `isEditMode` true and `dataEnable` true, and a new item with `isEditMode` false and `dataEnable` false. The present lines return "isEditMode", and the payload branch then sets only the visibility of `imageView4`, to `View.GONE`. Nothing there touches the `question` text, so a deleted row keeps showing its old question. Checking `dataEnable` first makes this pair return "dataEnable", and the update for that marker covers both the icon and the text.

For the simpler case, `isEditMode` stays true and `dataEnable` goes from true to false. Today that gives null and a full rebind. With the new check it gives "dataEnable": `imageView4` becomes `View.INVISIBLE`, `question` shows `R.string.ai_history_deleted`, and the holder stays in place. Restoring the entry takes the same path and puts the question text back with a visible icon.

I could return the new marker and simply call the full bind for it, which would also avoid the cross-fade. However, the payload branch exists to update only what a flag affects, and the click callbacks do not depend on `dataEnable`. The bound item is different: a row that changes because of `dataEnable` may carry other changed fields, and the layout expressions and clicks probably read the bound variable. So the new marker also hands the current item to `setQuestionUserContentWithStyle`. Calling `executePendingBindings` last applies those expressions within the same bind. Rows whose only marker is "isEditMode" keep exactly the icon update they have now. RecyclerView can deliver several payloads in one list, so I test whether the list contains "dataEnable" instead of looking at its first element.

The comments that describe "isEditMode" as the only marker have to change as well. The adapter's constructor is unaffected, so the view model that creates it with its delete and item callbacks needs no change. A test should pin the comparator's result for four pairs of content items with the same id: only `dataEnable` differs, only `isEditMode` differs, both differ, and neither differs while another field does. The expected results are "dataEnable", "isEditMode", "dataEnable" and null. A second test should bind a holder with a payload list holding both markers, then check the label and the icon's visibility.

@@ -3,8 +3,9 @@
  * that Paging emits while data loads. getItemViewType turns each item's kind into a ViewType
  * ordinal, onCreateViewHolder turns that number back into a holder, and the two onBindViewHolder
  * overloads fill it. DiffUtil's comparator decides row identity and returns an "isEditMode"
- * payload when only the edit flag flips. The payload overload then updates just the delete icon or
- * separator instead of rebinding the whole row. The delete and item click lambdas pass through the
+ * payload when the edit flag flips, or a "dataEnable" payload when a question is deleted or
+ * restored. The payload overload then updates just the affected parts of the row instead of
+ * rebinding all of it. The delete and item click lambdas pass through the
  * adapter into every content holder.
  */
 package net.melsara.ai.ui.adapter
@@ -65,15 +66,19 @@
 
         /**
          * DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is
-         * false. A flipped edit flag yields "isEditMode"; any other change yields null, which
-         * leads to a full rebind through the two-argument onBindViewHolder.
+         * false. A content row that was deleted or restored yields "dataEnable", otherwise a
+         * flipped edit flag yields "isEditMode"; any other change yields null, which leads to a
+         * full rebind through the two-argument onBindViewHolder.
          */
         override fun getChangePayload(
             oldItem: QuestionUserContentWithStyle,
             newItem: QuestionUserContentWithStyle
         ) =
             if (oldItem is QuestionUserContentWithStyle.Content && newItem is QuestionUserContentWithStyle.Content) {
-                if (oldItem.questionUserContent.isEditMode != newItem.questionUserContent.isEditMode) "isEditMode"
+                // Checked first because the "dataEnable" update also refreshes the delete icon,
+                // so it covers an edit flag that flips at the same time.
+                if (oldItem.questionUserContent.dataEnable != newItem.questionUserContent.dataEnable) "dataEnable"
+                else if (oldItem.questionUserContent.isEditMode != newItem.questionUserContent.isEditMode) "isEditMode"
                 else null
             } else if (oldItem is QuestionUserContentWithStyle.Separator && newItem is QuestionUserContentWithStyle.Separator) {
                 if (oldItem.isEditMode != newItem.isEditMode) "isEditMode"
@@ -107,7 +112,7 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind is needed. A non-empty list only ever carries
-        // the "isEditMode" marker from getChangePayload.
+        // the "isEditMode" and "dataEnable" markers from getChangePayload.
         when (val item = getItem(position)) {
             is QuestionUserContentWithStyle.Content -> {
                 if (payloads.isEmpty()) {
@@ -121,6 +126,17 @@
                             if (item.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
                         } else {
                             View.GONE
+                        }
+
+                        // A deleted or restored question also swaps its label. The item is set
+                        // again so that the layout's bindings see its current values.
+                        if ("dataEnable" in payloads) {
+                            setQuestionUserContentWithStyle(item)
+                            question.text = if (item.questionUserContent.dataEnable)
+                                item.questionUserContent.question
+                            else
+                                root.context.resources.getText(R.string.ai_history_deleted)
+                            executePendingBindings()
                         }
                     };
                 }
